In the invite dialog, tapping WeChat, QQ or SMS before an invite code is available only starts a request for one. The choice is forgotten, so when the code arrives nothing is shared and the user has to work out that a second tap is needed. Please let the dialog remember the chosen way of sharing and carry it out as soon as the requested code arrives. If several items are tapped while waiting, the last one counts. If no code comes back, or the dialog is closed first, nothing may be shared later on its own.

Each of the three share items in onClick runs the same branch. With a non-empty mKey it calls onShareItemClick with its own ShareType; with an empty one it calls getCode and ends there. Which item was tapped is known only inside that case, so by the time the request reports back, nothing records that the user wanted WeChat rather than SMS. The tap looks ignored even though it did start some work, and the dialog gives no hint that the same tap would now succeed.

What is missing is one piece of state: the share that is waiting for a code. I keep it as a nullable ShareType field, mPendingShare, next to mKey. A single value is enough, because a user who taps QQ after WeChat has changed their mind, and opening two share targets in a row would be worse than opening one. A queue would therefore be wrong as well as larger. Disabling the items until a code exists would also avoid the lost tap, but those taps double as a way to request a code, and I want to keep that.

The three cases differ only in the ShareType they pass, and each would now need the same extra assignment. I move the branch into a private shareCode method and let each case call it with its type. With a code known it does what the cases do today, including the check for a null listener. Without one it stores the type and then calls getCode. The delayed share can go through the same method, so there is one place that talks to the listener.

The end of DataStatusChanged is the right spot to settle the waiting share, since both outcomes pass through it. I copy the field to a local, clear the field, and share only if mKey is non-empty. That last check matters: if a request counted as successful but delivered an empty code, calling shareCode unconditionally would request again, and could go on doing so without any tap. Clearing before the listener is called also means that whatever the listener does, such as closing the dialog, finds no leftover choice.

Take mKey as null and a tap on item_wechat, after which the request delivers "A1B2". Under the present lines the tap calls getCode, the listener hears nothing, and only a second tap yields onShareItemClick(TYPE_WX, "A1B2"). Under the new lines the tap stores TYPE_WX, and the arrival of the code produces that same call without a second tap. If mKey already holds "A1B2" when the item is tapped, the call happens immediately in both versions.

When the request fails and mKey is still empty, the error is reported and the retry button appears, as now, and the waiting choice is dropped. I considered keeping it so that a later retry would complete the share. But the retry button only promises a code, and a share screen opening after it could surprise someone who has moved on. Closing the dialog is the other way to abandon the choice, so I override onStop, which Dialog runs on dismissal, and clear the field there. A late answer then finds nothing to share.

For callers the signature and the values passed stay the same, but onShareItemClick can now arrive from the request's callback and not only from a tap. AskForObserverActivity implements the listener and branches on the three types, so it should cope. DataStatusChanged already touches views, so it presumably runs on the main thread. One thing still has to be checked: whether cancelling a request notifies its listener. If it does so as a failure, a tap that replaces a running request could lose its choice.

A test should pin down that a tap without a code leads to exactly one listener call with the tapped type once a code arrives, and that QQ after WeChat gives only TYPE_QQ. It should also confirm that a failure, an empty code and a dismissal each lead to no call, and that a second successful outcome does not repeat the share. The class comment says share items act only when mKey is non-empty, which becomes misleading, so I reword it too.

@@ -2,8 +2,8 @@
  * Shows an invite code and hands it to OnShareClickListener together with the chosen ShareType.
  * onCreate displays any code cached in AppSettings under KEY_ACTIVE_USER_CODE, then always
  * requests a fresh one with GuardianSignalRequest, whose outcome arrives in DataStatusChanged.
- * mKey is shared by both paths: share items act only when it is non-empty and otherwise start a
- * new request.
+ * mKey is shared by both paths: share items act at once when it is non-empty; otherwise they start
+ * a new request, and the share follows when that request brings a code.
  */
 package com.pelnora.ningbo110.widget;
 
@@ -39,6 +39,10 @@
      * shared yet.
      */
     private String mKey;
+    /**
+     * Share item tapped last while no code was known; null means no share is waiting for a code.
+     */
+    private ShareType mPendingShare;
 
     public SendInviteDialog(Activity context, OnShareClickListener listener) {
         super(context, R.style.dialog_without_title_frame);
@@ -99,7 +103,31 @@
                 mCode.setVisibility(View.INVISIBLE);
             }
         }
+        // Either outcome settles a waiting share: it goes out if there is a code now, else it is
+        // dropped.
+        ShareType pendingShare = mPendingShare;
+        mPendingShare = null;
+        if (pendingShare != null && !TextUtils.isEmpty(mKey)) {
+            shareCode(pendingShare);
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A code that arrives after the dialog is closed must not start a share.
+        mPendingShare = null;
+    }
+
+    private void shareCode(ShareType type) {
+        if (!TextUtils.isEmpty(mKey)) {
+            if (mListener != null) {
+                mListener.onShareItemClick(type, mKey);
+            }
+        } else {
+            mPendingShare = type;
+            getCode();
+        }
     }
 
     @Override
@@ -108,31 +136,13 @@
         // sharing an empty value.
         switch (view.getId()) {
             case R.id.item_wechat:
-                if (!TextUtils.isEmpty(mKey)) {
-                    if (mListener != null) {
-                        mListener.onShareItemClick(ShareType.TYPE_WX, mKey);
-                    }
-                } else {
-                    getCode();
-                }
+                shareCode(ShareType.TYPE_WX);
                 break;
             case R.id.item_qq:
-                if (!TextUtils.isEmpty(mKey)) {
-                    if (mListener != null) {
-                        mListener.onShareItemClick(ShareType.TYPE_QQ, mKey);
-                    }
-                } else {
-                    getCode();
-                }
+                shareCode(ShareType.TYPE_QQ);
                 break;
             case R.id.item_sms:
-                if (!TextUtils.isEmpty(mKey)) {
-                    if (mListener != null) {
-                        mListener.onShareItemClick(ShareType.TYPE_SMS, mKey);
-                    }
-                } else {
-                    getCode();
-                }
+                shareCode(ShareType.TYPE_SMS);
                 break;
             case R.id.btn_try_again:
                 // Retry sends a request only when no code is known, so a tap after a code has
